Live captions fall out of step with their settings while they are on screen. If the caption style changes while the caption list and the available width stay the same, the running caption work carries on with the old style although the text is already drawn with the new one. The same happens when the caption lines, the list state or the caption text state is replaced: the work stays tied to the old objects. Captions should start again with current values in all these cases. A new click handler alone should still not interrupt running captions.

The composable does two things with its inputs: it launches an effect that captures the caption list, lines, click handler, style, width, list state and text state, and it draws the current value of `$captionText` with `$captionStyle`. The effect is started through `launchedEffectWithKeys` with only two keys, the list and the boxed `maxWidth`. The lambda passed to it is remembered separately and rebuilt when `effectInvalid` is true, which covers the list instance, the click handler, the style and the width. These two sets of conditions do not agree, and neither covers everything the effect captures.

The style shows the first half of the problem. Suppose the width is 360 and the style goes from a 14 sp font to a 20 sp one with the same list. Under the present lines `changed(this.$captionStyle)` is true, so a fresh lambda with the 20 sp style is built and remembered. The keys are still the same list and 360.0, so the running effect is left alone and continues with the 14 sp style it captured. The `Text` call below it already draws at 20 sp. The effect takes both a style and a width, so it probably works out where the lines break, and those breaks then belong to a font that is no longer displayed.

The second half is quieter. `$captionLines`, `$listState` and `$captionText` are captured by the effect but appear neither in `effectInvalid` nor in the keys. If this content receives a new text state while the list, handler, style and width stay equal, `effectInvalid` is false, the old lambda stays, and the effect keeps its old state object. `Text` reads from the new one, so whatever the effect writes would never be displayed. The owner of these objects probably remembers them for its whole lifetime, which would make this rare, but nothing here enforces it.

I want one description of what the running effect depends on, used both for rebuilding the lambda and for restarting it. `launchedEffectWithKeys` is called here with two keys, and I would rather not assume that a variant with more exists. So the list stays as the first key, and the second becomes a small private value, `EffectKey`, holding the width, style, lines, list state and text state. The second parameter probably accepts any object, since the first takes a list and the width is boxed explicitly; the compiler settles that at once.

A ready-made pair or a plain list of values would be shorter, but equality would then be wrong for some members. Two distinct line lists with the same contents could compare equal, although the effect holds on to one particular object. `EffectKey` therefore compares the three holders by identity, and the width and style by value. `Float.compare` gives the same answer as equality between boxed floats, so the width triggers a restart exactly when it does now. The hash uses identity hashes for the holders so that it agrees with equality.

The click handler deliberately stays out of the key. Today a new handler rebuilds the lambda without restarting anything, and I keep that. If a caller passes a newly created handler on each pass, adding it to the key would send captions back to the start repeatedly with no change in appearance. The cost is that a running effect keeps the earlier handler until something else restarts it, and the comment should say so plainly.

With the new lines, the style example builds a key holding 360 and the 20 sp style, which differs from the previous one. `changed(effectKey)` rebuilds the lambda first, and the launch call then sees a different second key and restarts with that lambda. In the text state example the identity comparison fails, so both steps happen as well, and the effect and `Text` share one state object. When nothing changes, a new `EffectKey` is allocated on each pass but equals the old one, so nothing restarts.

Two things need care. Value comparison of the style depends on how `TextStyleSpec` defines equality; if it only has identity, a style rebuilt with the same contents restarts captions, so that should be checked. A restart also begins with whatever the line list already holds. A width change goes through the same restart today, so the effect probably copes with leftover lines, but that is worth confirming too.

A test should count effect starts across recompositions. Replacing the style, lines, list state or text state alone should each add one start, and an equal style in a new object should add none, provided styles compare by value. A new click handler alone should add none either, while a changed width or list still adds one. One further case should swap the text state and check that captions appear through the new one.

@@ -2,13 +2,15 @@
  * Draws live captions inside a constraints box. It reads the box's maximum width and launches an
  * effect that captures the caption list, caption lines, click handler, style, width, list state
  * and caption text state. It then shows the current caption text with the given style. The effect
- * restarts when the caption list or the width changes.
+ * restarts when the caption list, the width, the style, the caption lines, the list state or the
+ * caption text state changes. A new click handler alone does not restart it.
  */
 package com.rentavo.presentation.features.chat.views;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +49,46 @@
     }
 
     /**
+     * What the running effect depends on besides the caption list. Width and style are compared
+     * by value. The lines, list state and text state are compared by identity, because the effect
+     * holds on to those very objects.
+     */
+    private static final class EffectKey {
+        private final float maxWidth;
+        private final TextStyleSpec style;
+        private final SnapshotStateList lines;
+        private final ScrollStateHolder listState;
+        private final ObservedState text;
+
+        EffectKey(float maxWidth, TextStyleSpec style, SnapshotStateList lines, ScrollStateHolder listState, ObservedState text) {
+            this.maxWidth = maxWidth;
+            this.style = style;
+            this.lines = lines;
+            this.listState = listState;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return Float.compare(this.maxWidth, that.maxWidth) == 0 && Objects.equals(this.style, that.style)
+                    && this.lines == that.lines && this.listState == that.listState && this.text == that.text;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(this.maxWidth);
+            result = 31 * result + Objects.hashCode(this.style);
+            result = 31 * result + System.identityHashCode(this.lines);
+            result = 31 * result + System.identityHashCode(this.listState);
+            return 31 * result + System.identityHashCode(this.text);
+        }
+    }
+
+    /**
      * The scope's change bits sit at 1–3. The body is skipped only when (flags & 19) equals 18,
      * that is, bit 0 is clear and bits 1 and 4 are set.
      */
@@ -67,15 +109,17 @@
         // effect key and the value the effect captures.
         float maxWidth = ConstraintsUtils.maxWidth(boxScope.constraints);
         List list = this.$captions;
-        // The effect lambda is rebuilt when the list instance, click handler, style or width
-        // changed, but the running effect is keyed only on the list and the width.
-        boolean effectInvalid = ((UiComposerImpl) composer).changedInstance(list) | ((UiComposerImpl) composer).changed(this.$onCaptionClick) | ((UiComposerImpl) composer).changed(this.$captionStyle) | ((UiComposerImpl) composer).changedFloat(maxWidth);
+        EffectKey effectKey = new EffectKey(maxWidth, this.$captionStyle, this.$captionLines, this.$listState, this.$captionText);
+        // The effect lambda is rebuilt when anything it captures changed. A new click handler
+        // only rebuilds the lambda: the running effect keeps the earlier handler until the list
+        // or the effect key restarts it.
+        boolean effectInvalid = ((UiComposerImpl) composer).changedInstance(list) | ((UiComposerImpl) composer).changed(this.$onCaptionClick) | ((UiComposerImpl) composer).changed(effectKey);
         Object captionsEffect = ((UiComposerImpl) composer).rememberedValue();
         if (effectInvalid || captionsEffect == ComposerCompanion.empty) {
             captionsEffect = new LiveCaptionsViewKt$LiveCaptionsView$1$1$1(list, this.$captionLines, this.$onCaptionClick, this.$captionStyle, maxWidth, this.$listState, this.$captionText, null);
             ((UiComposerImpl) composer).updateRememberedValue(captionsEffect);
         }
-        ComposeUtils2.launchedEffectWithKeys(list, Float.valueOf(maxWidth), (Function2) captionsEffect, (UiComposerImpl) composer);
+        ComposeUtils2.launchedEffectWithKeys(list, effectKey, (Function2) captionsEffect, (UiComposerImpl) composer);
         // Shows whatever the caption text state holds at this composition, styled with the
         // captured caption style.
         TextComposables.Text((String) this.$captionText.getValue(), null, 0L, null, 0L, null, null, 0L, null, 0L, 1, false, 2, 0, this.$captionStyle, (UiComposerImpl) composer, 0, 24960, 110590);
